Asking the in-memory storage whether it is available should be a plain question, but today it also resets the retry count of the stored config to zero. Any code that checks availability before looking at the count loses the number it needs, and a later read hands out 0 as if the config had just been used. The check should report whether a config is held and leave that config exactly as it was. Explicitly marking the config as used must still reset the count. Anyone relying on the check to reset it will have to mark it used.

checkAvailability describes itself as an availability test of the in-memory storage, and its return type carries no config, only a resolved or rejected promise. To decide between the two it calls markUsed, and markUsed does more than answer. When a config is held, it calls setRetryCount(0) on that same held instance and then returns true. So every successful availability check quietly overwrites the retry count.

The cause is that one method serves two purposes. markUsed is a command that happens to return whether it had something to act on, and checkAvailability borrows that return value as if it were a query. Nothing in the name or the description of checkAvailability warns a caller about it. The damage lasts too, because the write goes to the held instance, and getOptionalConfig clones that instance, so every later read carries the reset value.

Take a held config whose retry count is 3. Under the present lines checkAvailability enters markUsed, finds the field non-null, sets the count to 0, gets true back and resolves with null. A following getOptionalConfig gives a clone with a count of 0. Under the new lines checkAvailability only asks whether the field is non-null, gets true and resolves with null just the same, and the following getOptionalConfig gives a clone whose count is still 3. An explicit markUsed after that brings it to 0, as it does now.

Now take a storage that holds nothing. Today markUsed reports false and the promise is rejected with ConfigNotAvailableException. With the new lines the null test gives false and the same rejection follows. The outcome of the promise is therefore identical in both states, and the only thing a caller can notice is that the retry count survives the check.

The fix is a small query, hasConfig, that returns whether mvnoSessionConfig is non-null and does nothing else. I keep it private, because code outside already has checkAvailability and getOptionalConfig for asking the same question, and I see no need to widen the public surface for this. It is synchronized, since the field is guarded by the instance lock and checkAvailability itself takes no lock. Without that, the check could read a stale reference after another thread has stored a config.

The obvious alternative is to have checkAvailability call getOptionalConfig and test isPresent. That would also stop the reset, but it clones a whole config only to throw the copy away, and it ties a yes or no question to the way copies are made. Another option is to take the reset out of markUsed, which would be wrong: the reset is that method's purpose, and the repository calls it as a statement, ignoring the result, so the side effect is all it wants from it. Making checkAvailability itself synchronized and testing the field inline would work as well, but then the promise would be settled while the lock is held, and callbacks could run inside it. Asking through a short synchronized method keeps the settling outside the lock, as it is today.

Four other methods start with the same null test on the field: markUsed, getOptionalConfig, updateSessionEntry and removeSessionEntry. I let them ask hasConfig as well. The point is that what the availability check reports and what the other methods act on stay one and the same condition, now that checkAvailability no longer goes through markUsed to get there. These methods are synchronized already and Java monitors are reentrant, so the nested call neither blocks nor opens a gap between the test and the use of the field. Their results do not change.

On concurrency, the window that exists today remains: another thread may clear the storage after the test has returned and before the promise is resolved. An availability answer is only ever a snapshot, so I do not try to close that. A caller that needs the config itself should ask for it and handle its absence, not check first and fetch afterwards.

The comments need the same correction as the code. The class comment lists checkAvailability among the methods that change the held object in place, which stops being true, and markUsed belongs in that list instead. The comment on markUsed says its false result is what makes checkAvailability reject, and that link disappears too. I also want the comment on checkAvailability to say outright that the config is left alone and to point at markUsed for the reset, and getOptionalConfig to say that reading does not count as use. That way the boundary between asking and marking is written down where people will look for it.

The compatibility risk is a caller that leans on the hidden reset, calling checkAvailability and expecting a fresh count afterwards. The repository marks the config as used through markUsed directly, so that path keeps its behaviour. Whether some other code depends on the reset through the check still has to be confirmed with a search for its callers; if one does, the remedy is to call markUsed there, which says what is meant.

A test should store a config with a non-zero retry count such as 3, call checkAvailability, and assert both that the promise resolves and that getOptionalConfig still reports 3. A second should call markUsed on the same setup and assert true and a count of 0, so the two operations are pinned apart. A third should check an empty storage and expect the rejection with ConfigNotAvailableException, and with markUsed returning false there as well. The first of these fails on the present code, and the other two guard against the fix reaching too far.

@@ -2,8 +2,9 @@
  * Holds one MVNOSessionConfig in memory, and every method that touches the field synchronizes on
  * the instance. Reads return a clone() result. getOptionalConfig gives it as an Optional, and
  * getConfigPromise gives it through a deferred from the injected DeferredFactory, resolved with
- * the config or rejected with ConfigNotAvailableException when none is held. checkAvailability,
- * updateSessionEntry and removeSessionEntry change the held object in place rather than a copy.
+ * the config or rejected with ConfigNotAvailableException when none is held. checkAvailability
+ * only reports whether a config is held and leaves it untouched. markUsed, updateSessionEntry and
+ * removeSessionEntry change the held object in place rather than a copy.
  */
 package com.elrefen.messenger.config.storage;
 
@@ -38,14 +39,17 @@
   }
 
   /**
-   * Performs an availability test of in memory storage. It will resolve  if
-   * the storage is initialized.
+   * Performs an availability test of in memory storage. It will resolve if
+   * the storage is initialized and reject otherwise.
+   * <p>
+   * This is a pure query: the held config, including its retry count, is left
+   * as it is. Use {@link #markUsed()} to reset the retry count.
    *
    * @return the promise with the availability status.
    */
   public Promise<Void, ConfigNotAvailableException, Void> checkAvailability() {
     Deferred<Void, ConfigNotAvailableException, Void> promise = deferredFactory.create();
-    if (markUsed()) {
+    if (hasConfig()) {
       promise.resolve(null);
     } else {
       promise.reject(new ConfigNotAvailableException());
@@ -54,11 +58,20 @@
   }
 
   /**
-   * Sets the retry count on the held instance itself, so later clones carry 0. With no config
-   * stored it returns false and changes nothing, which makes checkAvailability reject.
+   * The single test for whether a config is held. It never changes the config, so it is safe to
+   * ask from queries such as checkAvailability as well as from the methods that modify it.
+   */
+  private synchronized boolean hasConfig() {
+    return mvnoSessionConfig != null;
+  }
+
+  /**
+   * Records a use of the config by setting the retry count on the held instance itself, so later
+   * clones carry 0. With no config stored it returns false and changes nothing. This is the only
+   * method here that resets the retry count.
    */
   public synchronized boolean markUsed() {
-    if (mvnoSessionConfig != null) {
+    if (hasConfig()) {
       mvnoSessionConfig.setRetryCount(0);
       return true;
     } else {
@@ -78,8 +91,12 @@
     return promise;
   }
 
+  /**
+   * Returns a clone of the held config, or an empty Optional when none is held. Reading does not
+   * count as use, so the clone carries the retry count as it is currently held.
+   */
   public synchronized Optional<MVNOSessionConfig> getOptionalConfig() {
-    if (mvnoSessionConfig != null) {
+    if (hasConfig()) {
       MVNOSessionConfig config = mvnoSessionConfig.clone();
       return Optional.ofNullable(config);
     }
@@ -91,7 +108,7 @@
    * unlike removeSessionEntry.
    */
   public synchronized void updateSessionEntry(String partnerId) {
-    if (mvnoSessionConfig != null) {
+    if (hasConfig()) {
       mvnoSessionConfig.setPartnerId(partnerId);
     }
   }
@@ -101,7 +118,7 @@
    * returns true, or false when no config is stored.
    */
   public synchronized boolean removeSessionEntry(String brandName) {
-    if (mvnoSessionConfig != null) {
+    if (hasConfig()) {
       mvnoSessionConfig.setBrandName(brandName);
       return true;
     } else {
